The 入库申请 search form spells out the same condition setup again and again. The start and end dates carry two copies of the same wiring, including the rule that the sent value and the shown text move together. Three name filters look as if they rename something but never do. The title and checkbox steps are repeated for every optional field. A fix made in one copy is easily missed in the others. Each rule should be stated once, and the form should read as a short list of its fields. Titles, parameter names, tags, default dates, field order and picker behaviour must stay exactly as they are.

The condition list of this form is one long method in which every field is assembled by hand. What differs between fields is small: a title, a parameter name, a tag, sometimes a default or a URL. What is the same between them takes up most of the space, so the facts that matter are buried in setup that has to be compared by eye. I want the list to show the differences and to keep the shared rules somewhere they are stated once.

The dates are the clearest case. Both start from the CommonServerDate template, empty NeedTagIds, switch off ShowSpinner and NeedGetData, use selector_date as the icon, and install a picker callback of the same shape. Only four things vary: tag 1 against 2, title 申请日期始: against 申请日期止:, BillDateB against BillDateE, and getMinMonthDate against getMaxMonthDate. Those four are the natural parameters of a single builder.

Two of the repeated lines are more than decoration. Emptying NeedTagIds stops the date from waiting on the company; according to the comment there, a date that still waited would have its sent value blanked while the old text stayed on screen. The callback must also write ParameterValue and BindTextView together, or the query and the screen disagree. The full explanation sits on the start date only, and the end date merely says it is the same. Someone who changes one block has to remember the other.

The three filters have a different problem. The code filter tests whether the name equals "Code" and returns "Code" if so, otherwise the name it was given. The company and agent filters do the same with "CompanyName" and "AgentName". Both branches give the same answer in every case, so the condition is noise. It still costs the reader time, because an if with a literal in it suggests that a renaming happens somewhere.

The simplest move would be to drop the filters altogether, and I decide against it. The service condition and the in-type condition set none here, so a missing filter is probably acceptable to the base screen. The company and agent items come from templates, though, and a template may well bring its own filter, which these assignments then override. Removing the assignment could bring a renaming back. Keeping a filter that returns the name unchanged holds on to the present result without having to settle that question.

So all three conditions take their filter from one small method whose body is just the return of the given name. I make it an instance method that creates an anonymous CreateParameterNameFilter, the same form the code uses now. A shared static constant would be slightly leaner, but it gains nothing on a form with three such fields, and a fresh object per condition matches what happens today.

The optional fields share a third pattern. Code, company, service, agent and in-type each set ConditionTitle, set needShowCheckBox to true and are then added to the list. I fold these three steps into one method that takes the list, the item and the title. A future optional field then cannot be given a title and forget its checkbox, and the call at the end of each field says plainly that the field is optional.

I considered going further, with one builder that takes every property of every kind of field. That would need a long argument list full of nulls, since only the code field reads from the edit text, only in-type has a URL, and company keeps the parameter name of its template. Leaving those particular assignments at the field keeps the special facts visible where they apply. The helpers hold only what is truly common.

For the end date, suppose the user picks a day for which DateUtil.getDateStr gives "2024-03-15". At present the callback stores "2024-03-15" in that condition's ParameterValue and puts the same text in its BindTextView. With the shared builder the callback does the same two writes on the item it was built for. Each call of the builder has its own local item, which the lambda captures, so a pick for BillDateE cannot land on BillDateB.

For the filter, the name "Code" passed to the code condition comes back as "Code" through the first branch today, and "BillDateB" comes back as "BillDateB" through the second. With the plain return both come back the same. The one input that differs is a null name: calling equals on it throws a NullPointerException now, while the new filter hands the null back. The code and agent conditions set a literal name, and the company template presumably has one too, so I do not expect this to arise.

The order in which fields are assigned shifts a little, for example the code field's title is now set after its tag. These are plain assignments on an item that has not joined the list yet, so nothing should depend on their sequence. The order of the list itself does matter, as it is the natural order of the form. It stays start date, end date, code, company, service, agent, in-type.

The titles need care because some carry trailing spaces, such as "申请单号:   " and "入库类型:   ", while "供货代理商:" has none. They are probably there to align the labels, so I carry each string over untouched. The tags 1, 2, 6 and 10 stay too. The comments have to move with the code: the two explanations on the date wiring belong in the builder, and the agent comment should no longer describe a branch on "AgentName".

The dates keep a quirk that I leave alone: they have no checkbox, so they are sent only if isChecked is already true. Whether the template sets that flag still has to be checked, and changing it would alter what is searched. That is a separate decision. I keep the remark beside the two calls, since it now covers both dates, and the date builder deliberately does not touch needShowCheckBox or isChecked.

A test that opens the tile 入库申请查找 already gets this screen as a typed activity, and that keeps working because no existing method changes its signature. Worth pinning down are the seven titles in order with their tags and parameter names, empty NeedTagIds on both dates, and checkboxes set on the five optional fields. A pick on one date should update both its value and its text and leave the other date alone. The code, company and agent filters should return any given name as it is.

@@ -56,119 +56,91 @@
     @Override
     protected List<CreateConditionItem> initCreateConditionList() {
         List<CreateConditionItem> conditionItems = new ArrayList<>();
-        // The start date is built from the server-date template, sent as "BillDateB", and seeded
-        // with DateUtil.getMinMonthDate(). It has no checkbox, so onFinishButtonClick sends it
-        // only if its isChecked is already true.
-        final CreateConditionItem conditionItemStartTime = CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonServerDate);
-        conditionItemStartTime.TagId = 1;
+        // The dates are seeded with DateUtil's month bounds. They have no checkbox, so
+        // onFinishButtonClick sends each one only if its isChecked is already true.
+        conditionItems.add(createDateCondition(1, "申请日期始:", "BillDateB", DateUtil.getMinMonthDate()));
+        conditionItems.add(createDateCondition(2, "申请日期止:", "BillDateE", DateUtil.getMaxMonthDate()));
+
+        // The code condition is created from scratch with tag 6. Its value is flagged to come from
+        // the edit text rather than from a list.
+        CreateConditionItem conditionItemCode = new CreateConditionItem();
+        conditionItemCode.ParameterName = "Code";
+        conditionItemCode.TagId = 6;
+        conditionItemCode.CreateParameterNameFilter = createSameNameFilter();
+        conditionItemCode.GetParameterValueFromEditText = true;
+        addOptionalCondition(conditionItems, conditionItemCode, "申请单号:   ");
+        // The company condition keeps its template parameter name but gets its own title. Its
+        // filter returns every name unchanged in the same way as the code filter does.
+        final CreateConditionItem conditionItemCompany = CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonCompany);
+        conditionItemCompany.CreateParameterNameFilter = createSameNameFilter();
+        addOptionalCondition(conditionItems, conditionItemCompany, "收获公司:   ");
+
+        // The service condition is sent as "ServiceName".
+        final CreateConditionItem conditionItemServce = CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonService);
+        conditionItemServce.ParameterName = "ServiceName";
+        addOptionalCondition(conditionItems, conditionItemServce, "业务单元:   ");
+
+        // The agent condition is sent as "AgentName", and its filter renames nothing.
+        final CreateConditionItem conditionItemX = CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonAgent);
+        conditionItemX.ParameterName = "AgentName";
+        conditionItemX.CreateParameterNameFilter = createSameNameFilter();
+        addOptionalCondition(conditionItems, conditionItemX, "供货代理商:");
+
+        // The in-type condition has no template. Its tag 10 falls outside onNeedGetDataFromLocal's
+        // cases, so its choices can only come from URL.
+        CreateConditionItem conditionItemType = new CreateConditionItem();
+        conditionItemType.ParameterName = "InType";
+        conditionItemType.URL = URL_WAREHOUSINGTYPE;
+        conditionItemType.TagId = 10;
+        addOptionalCondition(conditionItems, conditionItemType, "入库类型:   ");
+        return conditionItems;
+    }
+
+    /**
+     * Builds a date condition from the server-date template, sent as parameterName and seeded with
+     * seedValue.
+     */
+    private CreateConditionItem createDateCondition(int tagId, String title, String parameterName, String seedValue) {
+        final CreateConditionItem item = CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonServerDate);
+        item.TagId = tagId;
         // With its own tag the date must not wait on the company as the -8 template does: picking a
         // company would blank the value sent while the date stays on screen.
-        conditionItemStartTime.NeedTagIds = new int[0];
-        conditionItemStartTime.ConditionTitle = "申请日期始:";
-        conditionItemStartTime.ShowSpinner = false;
-        conditionItemStartTime.ParameterName = "BillDateB";
-        conditionItemStartTime.ExtIconRes = R.drawable.selector_date;
-        conditionItemStartTime.NeedGetData = false;
-        conditionItemStartTime.ParameterValue = DateUtil.getMinMonthDate();
+        item.NeedTagIds = new int[0];
+        item.ConditionTitle = title;
+        item.ShowSpinner = false;
+        item.ParameterName = parameterName;
+        item.ExtIconRes = R.drawable.selector_date;
+        item.NeedGetData = false;
+        item.ParameterValue = seedValue;
         // The picker callback updates ParameterValue, which is what gets sent, and BindTextView,
         // which is what is shown, together. Skipping either one would make the query and the
         // screen disagree.
-        conditionItemStartTime.SearchIconOnclickListener = (v, clickedItem) -> new TimePickerDialog.Builder(this).setOnTimeSelectListener((date, v1) -> {
-            conditionItemStartTime.ParameterValue = DateUtil.getDateStr(date);
-            conditionItemStartTime.BindTextView.setText(conditionItemStartTime.ParameterValue);
+        item.SearchIconOnclickListener = (v, clickedItem) -> new TimePickerDialog.Builder(this).setOnTimeSelectListener((date, v1) -> {
+            item.ParameterValue = DateUtil.getDateStr(date);
+            item.BindTextView.setText(item.ParameterValue);
         }).show();
-        conditionItems.add(conditionItemStartTime);
-
-        // The end date is sent as "BillDateE" and defaults to DateUtil.getMaxMonthDate().
-        final CreateConditionItem conditionItemEndTime = CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonServerDate);
-        conditionItemEndTime.TagId = 2;
-        // Same as the start date.
-        conditionItemEndTime.NeedTagIds = new int[0];
-        conditionItemEndTime.ConditionTitle = "申请日期止:";
-        conditionItemEndTime.ShowSpinner = false;
-        conditionItemEndTime.NeedGetData = false;
-        conditionItemEndTime.ParameterName = "BillDateE";
-        conditionItemEndTime.ParameterValue = DateUtil.getMaxMonthDate();
-        conditionItemEndTime.ExtIconRes = R.drawable.selector_date;
-        conditionItemEndTime.SearchIconOnclickListener = (v, clickedItem) -> new TimePickerDialog.Builder(this).setOnTimeSelectListener((date, v1) -> {
-            conditionItemEndTime.ParameterValue = DateUtil.getDateStr(date);
-            conditionItemEndTime.BindTextView.setText(conditionItemEndTime.ParameterValue);
-        }).show();
-        conditionItems.add(conditionItemEndTime);
-
-        // The code condition is created from scratch with tag 6. Its value is flagged to come from
-        // the edit text rather than from a list.
-        CreateConditionItem conditionItemCode = new CreateConditionItem();
-        conditionItemCode.ConditionTitle = "申请单号:   ";
-        conditionItemCode.ParameterName = "Code";
-        conditionItemCode.TagId = 6;
-        // The filter returns "Code" for "Code" and returns any other name as given, so the name
-        // passed in always comes back unchanged.
-        conditionItemCode.CreateParameterNameFilter = new CreateParameterNameFilter() {
+        return item;
+    }
+
+    /**
+     * Creates a filter that returns every parameter name as given.
+     */
+    private CreateParameterNameFilter createSameNameFilter() {
+        return new CreateParameterNameFilter() {
             @Override
             public String parameterNameFilter(String parameterName, CreateConditionItem currentItem) {
-                if (parameterName.equals("Code")){
-                    return "Code";
-                }else {
-                    return parameterName;
-                }
+                return parameterName;
             }
         };
-        conditionItemCode.needShowCheckBox = true;
-        conditionItemCode.GetParameterValueFromEditText = true;
-        conditionItems.add(conditionItemCode);
-        // The company condition keeps its template parameter name but gets its own title. Its
-        // filter returns every name unchanged in the same way as the code filter does.
-        final CreateConditionItem conditionItemCompany = CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonCompany);
-        conditionItemCompany.ConditionTitle = "收获公司:   ";
-        conditionItemCompany.needShowCheckBox = true;
-        conditionItemCompany.CreateParameterNameFilter = new CreateParameterNameFilter() {
-            @Override
-            public String parameterNameFilter(String parameterName, CreateConditionItem currentItem) {
-                if (parameterName.equals("CompanyName")){
-                    return "CompanyName";
-                }else {
-                    return parameterName;
-                }
-            }
-        };
-        conditionItems.add(conditionItemCompany);
-
-        // The service condition is sent as "ServiceName".
-        final CreateConditionItem conditionItemServce = CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonService);
-        conditionItemServce.ParameterName = "ServiceName";
-        conditionItemServce.ConditionTitle = "业务单元:   ";
-        conditionItemServce.needShowCheckBox = true;
-        conditionItems.add(conditionItemServce);
-
-        // The agent condition is sent as "AgentName". Its filter maps "AgentName" to itself and
-        // passes any other name through, so nothing is renamed.
-        final CreateConditionItem conditionItemX = CreateConditionItem.getCommonConditionItem(CreateConditionItem.CommonAgent);
-        conditionItemX.ParameterName = "AgentName";
-        conditionItemX.CreateParameterNameFilter = new CreateParameterNameFilter() {
-            @Override
-            public String parameterNameFilter(String parameterName, CreateConditionItem currentItem) {
-                if (parameterName.equals("AgentName")){
-                    return "AgentName";
-                }else {
-                    return parameterName;
-                }
-            }
-        };
-        conditionItemX.ConditionTitle = "供货代理商:";
-        conditionItemX.needShowCheckBox = true;
-        conditionItems.add(conditionItemX);
-
-        // The in-type condition has no template. Its tag 10 falls outside onNeedGetDataFromLocal's
-        // cases, so its choices can only come from URL.
-        CreateConditionItem conditionItemType = new CreateConditionItem();
-        conditionItemType.ConditionTitle = "入库类型:   ";
-        conditionItemType.ParameterName = "InType";
-        conditionItemType.URL = URL_WAREHOUSINGTYPE;
-        conditionItemType.TagId = 10;
-        conditionItemType.needShowCheckBox = true;
-        conditionItems.add(conditionItemType);
-        return conditionItems;
+    }
+
+    /**
+     * Gives the condition its title and a checkbox, and appends it to the form.
+     */
+    private void addOptionalCondition(List<CreateConditionItem> conditionItems, CreateConditionItem item, String title) {
+        item.ConditionTitle = title;
+        item.needShowCheckBox = true;
+        conditionItems.add(item);
     }
 
     /**
